The student verification form works as a plain application, a supplement or a renewal, but what distinguishes these three is scattered over separate conditions in the submit check, the list of blocking reasons, the description limit and the error messages. The submit check and the reasons list also state the same requirements independently. If one changes without the other, the student gets a disabled button with no explanation, or an enabled one beside a complaint. Please state each requirement once and keep each kind's differences together. Results, message texts and their order must stay as they are.

The form has two public answers to the same question. canSubmitForm returns a Boolean, and getBlockingReasons returns the texts that explain a refusal. The screen uses the first to enable the submit button and prints the second as a list, so a student sees both at once and they have to agree.

Today they agree only because two pieces of code have been kept in step by hand. canSubmitForm tests the gate, the conflict flag, the student ID upload, the transcript, the school and number, the description length and the submitting flag. getBlockingReasons tests all of these again in its own words. The comment above it promises that the list is empty exactly when canSubmitForm returns true, but nothing in the code enforces that promise.

The second cause is how the kind of submission is represented. There is no single value for it. handleSubmitError, getBlockingReasons, isPendingReview, getMaxDescriptionLength and canSubmitForm each ask isRenewal() or isSupplementRequired() and branch on the answer. To learn what a supplement requires, I have to read all five and combine the negations. A fourth kind would fall silently into whichever else branch comes last.

I want one private value for the kind, so I introduce a nested enum, SubmissionMode, with APPLICATION, SUPPLEMENT and RENEWAL. Each entry carries its description limit, whether a school and number are needed, whether a state conflict locks the form, and the action named in the daily limit message. Each entry also implements isOpen and closedReason, because the three gates look at different records. Both functions are abstract, so a new entry does not compile until it answers them.

submissionMode() derives that value from the two existing states. Renewal must be tested first, since isSupplementRequired() is false today whenever isRenewal() is true, even if supplementState is set. I keep the states themselves and do not store a mode separately. A stored mode would be a third piece of state that every reset has to clear, and it could contradict the other two.

With that in place, getBlockingReasons becomes the only statement of the requirements, and canSubmitForm returns whether the list is empty. Making only that last change would remove the duplicated checks, but the mode conditions would stay scattered, and the mode conditions are the harder part to read. I also considered a list of rule objects evaluated lazily, but seven fixed checks do not justify that machinery, and listOfNotNull shows their order directly.

The equivalence needs care, so I check each condition. The current when adds a reason in every branch except the one for an open gate, which matches the new choice between null and closedReason. The conflict, upload, transcript and submitting conditions are the same in both functions. canSubmitForm accepts a trimmed description length in 1..getMaxDescriptionLength(), and validateDescription returns null for exactly that range. The school and number condition rejects the same inputs in both places.

Take a renewal whose review record can be submitted, with the student ID uploaded, a school chosen, a valid number and a description of 3000 characters. Under the present lines getMaxDescriptionLength() is 2000, canSubmitForm is false, and the list holds only 说明最多 2000 字. Under the new lines RENEWAL supplies 2000, validateDescription gives the same text, and canSubmitForm is false because the list has one entry. The same description in a plain application passes in both versions, because the limit there is 4000.

Now take a supplement whose application code is SUPPLEMENT, with an uploaded student ID, a ten-character description and no school. Today both functions skip the school check through !isSupplementRequired(), so the list is empty and submission is allowed. Afterwards SUPPLEMENT has needsSchool set to false, schoolReason returns null at once, and the result is the same. If the code were WAITLIST instead, both versions would report 当前申请不需要补充材料 and refuse.

The school and number checks deserve a closer look, because they become one function with a single result. That loses nothing: the present number check runs only when a school is selected, so the two reasons never appear together. A number that fails isValidDisplayName still gets 请填写学号 when it is blank after trimming, and 请填写有效学号 otherwise.

handleSubmitError has a trap in its order. On status 401 or 403 it calls resetAll() before it builds the message, and the DAILY_LIMIT text asks for the mode after that point. I therefore read submissionMode() inside the message branch and do not capture it at the top of the function. Capturing it earlier could change the wording of a DAILY_LIMIT error that arrives with status 403, and no text is supposed to change here. The conflict check stays before the reset, as it is now.

There is a small cost. canSubmitForm currently returns at the first failure, while the new version evaluates every check and builds a short list. It also reads more of the observable states on each call. I accept this, because the screen already asks for the full list of reasons alongside the button state, and the checks are mostly field comparisons. isValidDisplayName is called from getBlockingReasons today regardless of the gate, so it is probably free of side effects.

No public signature changes. isPendingReview, isSupplementRequired, getMaxDescriptionLength, validateDescription, getBlockingReasons and canSubmitForm keep their names, parameters and return types, so the screen and the submit code that call some of them are unaffected. The enum is private to the class. A few comments do need updating: the header's account of how the mode is chosen, the note on stateConflict, and the one that describes the when in getBlockingReasons.

Tests should pin the combined behaviour for each mode. For every field left out in turn, they should compare the exact list with the expected texts in order, and assert that canSubmitForm equals list emptiness. Description lengths of 0, 1, the limit and one above the limit belong there, with surrounding spaces to confirm the trimming. One case should set both renewal and a supplement state and expect the renewal rules. Another should raise STATE_CONFLICT in each mode and expect only the supplement to be locked.

@@ -3,9 +3,10 @@
  * school searches, renewal paging and runSubmitting through submitApplication. submitApplication
  * allows one action at a time and refuses to run when offline or logged out. It captures the
  * request generation and account id and passes them to the block. Errors and the submitting reset
- * from a stale request are dropped. The mode is renewal when isRenewal is set, supplement when
- * supplementState is set, and a plain application otherwise. canSubmitForm and getBlockingReasons
- * judge the same fields for that mode.
+ * from a stale request are dropped. submissionMode is renewal when isRenewal is set, supplement
+ * when supplementState is set, and a plain application otherwise; SubmissionMode holds what differs
+ * between them. getBlockingReasons checks the form for that mode, and canSubmitForm only asks
+ * whether it found anything.
  */
 package unnamed
 
@@ -19,6 +20,48 @@
     internal val repository: ApiClient,
     private val session: AppConfig,
 ) {
+    /**
+     * One kind of submission, with the rules and wording that differ between the kinds. The checks
+     * that all kinds share are in getBlockingReasons.
+     */
+    private enum class SubmissionMode(
+        /** Longest allowed description, counted after trimming. */
+        val maxDescriptionLength: Int,
+        /** Whether a school and a valid student number must be given. */
+        val needsSchool: Boolean,
+        /** Whether a STATE_CONFLICT error blocks the form until it is reset. */
+        val locksOnConflict: Boolean,
+        /** The action named in the DAILY_LIMIT message. */
+        val dailyLimitAction: String,
+    ) {
+        APPLICATION(maxDescriptionLength = 4000, needsSchool = true, locksOnConflict = false, dailyLimitAction = "被驳回认证申请重提") {
+            override fun isOpen(state: StudentVerificationState): Boolean =
+                state.getVerificationStatus()?.canSubmit == true
+
+            override fun closedReason(state: StudentVerificationState): String =
+                if (state.getVerificationStatus() == null) "正在加载认证状态" else "当前不可提交认证申请"
+        },
+        SUPPLEMENT(maxDescriptionLength = 4000, needsSchool = false, locksOnConflict = true, dailyLimitAction = "补充认证材料") {
+            override fun isOpen(state: StudentVerificationState): Boolean =
+                state.supplementState.value?.code == "SUPPLEMENT"
+
+            override fun closedReason(state: StudentVerificationState): String = "当前申请不需要补充材料"
+        },
+        RENEWAL(maxDescriptionLength = 2000, needsSchool = true, locksOnConflict = false, dailyLimitAction = "学校与学号核验提交") {
+            override fun isOpen(state: StudentVerificationState): Boolean =
+                state.getReviewRecord()?.canSubmit == true
+
+            override fun closedReason(state: StudentVerificationState): String =
+                if (state.getReviewRecord() == null) "正在加载身份核验状态" else "当前核验任务暂不可提交"
+        };
+
+        /** Whether the server currently accepts this kind of submission. */
+        abstract fun isOpen(state: StudentVerificationState): Boolean
+
+        /** What to tell the user when isOpen is false; meaningless otherwise. */
+        abstract fun closedReason(state: StudentVerificationState): String
+    }
+
     /**
      * resetForm bumps this, so any request that captured an older value fails isCurrentRequest and
      * its outcome is ignored.
@@ -47,8 +90,8 @@
     internal val errorMessage = MiscUtils.createMutableState<String?>(null)
 
     /**
-     * Set only by a STATE_CONFLICT error in supplement mode; it blocks canSubmitForm until
-     * resetForm clears it.
+     * Set only by a STATE_CONFLICT error in a mode with locksOnConflict, which is supplement
+     * alone; it blocks canSubmitForm until resetForm clears it.
      */
     private val stateConflict = MiscUtils.createMutableState(false)
     /**
@@ -70,6 +113,9 @@
     internal val schoolList = MiscUtils.createMutableState(emptyList<School>())
     internal val schoolSearchResult = MiscUtils.createMutableState<Any?>(null)
     internal val renewalRequested = MiscUtils.createMutableState(false)
+    /**
+     * This and isRenewal decide the mode in submissionMode; its code only opens the supplement.
+     */
     private val supplementState = MiscUtils.createMutableState<ApplicationStatus?>(null)
     internal val selectedSchool = MiscUtils.createMutableState<School?>(null)
     internal val studentNumber = MiscUtils.createMutableState("")
@@ -133,14 +179,14 @@
             }
         }
     private fun handleSubmitError(e: Exception) {
-        // In other modes STATE_CONFLICT only yields the message below.
-        if (e is HttpException && e.errorCode == "STATE_CONFLICT" && isSupplementRequired()) stateConflict.value = true
+        // In modes without locksOnConflict, STATE_CONFLICT only yields the message below.
+        if (e is HttpException && e.errorCode == "STATE_CONFLICT" && submissionMode().locksOnConflict) stateConflict.value = true
         // resetAll clears errorMessage, so the message must be set after this, as it is below.
         if (e is HttpException && e.statusCode in listOf(401, 403)) resetAll()
         // Non-HTTP errors have no code and get the fallback message.
         val message = when ((e as? HttpException)?.errorCode) {
             "INVALID_MATERIAL" -> "文件无法验证，请更换清晰、可打开的材料"
-            "DAILY_LIMIT" -> "今日${if (isRenewal()) "学校与学号核验提交" else if (isSupplementRequired()) "补充认证材料" else "被驳回认证申请重提"}次数已达上限，请北京时间次日再试；所选材料和草稿已保留，材料失效时需重新上传"
+            "DAILY_LIMIT" -> "今日${submissionMode().dailyLimitAction}次数已达上限，请北京时间次日再试；所选材料和草稿已保留，材料失效时需重新上传"
             "IDENTITY_TASK_CONFLICT" -> "身份核验任务已变化，请刷新核验状态后重新确认"
             "REVIEW_QUEUE_CAP_REACHED" -> "申请队列已满，请稍后重试；所选材料仍保留"
             "ALREADY_REVIEWING" -> "已有申请正在审核，请刷新状态"
@@ -193,53 +239,71 @@
     internal fun isCurrentRequest(generation: Int,accountId: Int): Boolean = generation == requestGeneration && accountId == session.accountId() && session.isLoggedIn()
 
     /**
-     * The when adds at most one mode reason, and none when submission is open. The later checks
-     * add one reason for each condition canSubmitForm rejects, so the list is empty exactly when
-     * canSubmitForm returns true.
-     */
-    fun getBlockingReasons(): List<String> = buildList {
-        when {
-            isPendingReview() -> {}
-            isRenewal() && getReviewRecord() == null -> add("正在加载身份核验状态")
-            isRenewal() -> add("当前核验任务暂不可提交")
-            isSupplementRequired() -> add("当前申请不需要补充材料")
-            getVerificationStatus() == null -> add("正在加载认证状态")
-            else -> add("当前不可提交认证申请")
-        }
-        if (stateConflict.value) add("申请状态已变化，请先刷新")
-        if (getStudentIdUpload() == null) add(if (getStudentIdPhoto() == null) "还需上传学生证照片" else "学生证已选择，请先上传")
-        if (getTranscriptPhoto() != null && getTranscriptUpload() == null) add("成绩单已选择，请先上传")
-        if (!isSupplementRequired() && getSelectedSchool() == null) add("请先选择学校")
+     * The only statement of what the form must satisfy: canSubmitForm is true exactly when this
+     * list is empty. Each check gives at most one reason, and the order here is the order of the
+     * list.
+     */
+    fun getBlockingReasons(): List<String> {
+        val mode = submissionMode()
+        return listOfNotNull(
+            if (mode.isOpen(this)) null else mode.closedReason(this),
+            if (stateConflict.value) "申请状态已变化，请先刷新" else null,
+            studentIdReason(),
+            transcriptReason(),
+            schoolReason(mode),
+            validateDescription(),
+            if (isSubmitting()) "正在提交，请稍候" else null,
+        )
+    }
+
+    /**
+     * The student ID is required in every mode, and a chosen photo does not count until uploaded.
+     */
+    private fun studentIdReason(): String? = when {
+        getStudentIdUpload() != null -> null
+        getStudentIdPhoto() == null -> "还需上传学生证照片"
+        else -> "学生证已选择，请先上传"
+    }
+
+    /**
+     * The transcript is optional, so it blocks only when chosen and not yet uploaded.
+     */
+    private fun transcriptReason(): String? =
+        if (getTranscriptPhoto() != null && getTranscriptUpload() == null) "成绩单已选择，请先上传" else null
+
+    /**
+     * The student number is judged only once a school is selected.
+     */
+    private fun schoolReason(mode: SubmissionMode): String? = when {
+        !mode.needsSchool -> null
+        getSelectedSchool() == null -> "请先选择学校"
+        StatusUtils.isValidDisplayName(getStudentNumber()) -> null
         // A blank number after trimming gets the fill-in message; any other invalid value gets the
         // validity message.
-        if (!isSupplementRequired() && getSelectedSchool() != null && !StatusUtils.isValidDisplayName(getStudentNumber())) add(if (getStudentNumber().trim().isEmpty()) "请填写学号" else "请填写有效学号")
-        val descriptionError = validateDescription(); if (descriptionError != null) add(descriptionError)
-        if (isSubmitting()) add("正在提交，请稍候")
+        getStudentNumber().trim().isEmpty() -> "请填写学号"
+        else -> "请填写有效学号"
     }
 
     fun isSubmitting(): Boolean = submitting.value
     //是否提交待审核
-    fun isPendingReview(): Boolean =
-        when {
-            // Each mode has its own gate: renewal uses the review record's canSubmit, supplement
-            // needs code SUPPLEMENT, otherwise the status's canSubmit.
-            isRenewal() -> getReviewRecord()?.canSubmit == true
-            isSupplementRequired() -> supplementState.value?.code == "SUPPLEMENT"
-            else -> getVerificationStatus()?.canSubmit == true
-        }
+    fun isPendingReview(): Boolean = submissionMode().isOpen(this)
     //获取学生证
     fun getStudentIdPhoto(): Attachment? = studentIdPhoto.value
     fun getStudentIdUpload(): Upload? = studentIdUpload.value
     fun getDescription(): String = description.value
     /**
-     * Renewal allows 2000 characters; other modes allow 4000.
-     */
-    fun getMaxDescriptionLength(): Int = if (isRenewal()) 2000 else 4000
-    fun validateDescription(): String? = when {
+     * The limit of the current mode, so it changes when the form switches to or from renewal.
+     */
+    fun getMaxDescriptionLength(): Int = submissionMode().maxDescriptionLength
+    fun validateDescription(): String? {
         // Lengths are checked after trimming, so an all-space description counts as empty.
-        getDescription().trim().isEmpty() -> "请填写申请说明（1–${getMaxDescriptionLength()} 字）"
-        getDescription().trim().length > getMaxDescriptionLength() -> "说明最多 ${getMaxDescriptionLength()} 字"
-        else -> null
+        val length = getDescription().trim().length
+        val limit = getMaxDescriptionLength()
+        return when {
+            length == 0 -> "请填写申请说明（1–$limit 字）"
+            length > limit -> "说明最多 $limit 字"
+            else -> null
+        }
     }
     //获取审核申请
     fun getReviewRecord(): VerificationResponse? = reviewRecord.value
@@ -260,12 +324,10 @@
      */
     internal suspend fun submit() = StudentVerificationScreen.submit(this, requestGeneration, session.accountId())
 
-    fun canSubmitForm(): Boolean {
-        if (!isPendingReview() || stateConflict.value || getStudentIdUpload() == null) return false
-        if (getTranscriptPhoto() != null && getTranscriptUpload() == null) return false
-        if (!isSupplementRequired() && (getSelectedSchool() == null || !StatusUtils.isValidDisplayName(getStudentNumber()))) return false
-        return getDescription().trim().length in 1..getMaxDescriptionLength() && !isSubmitting()
-    }
+    /**
+     * Adds no rule of its own, so it cannot disagree with the reasons shown to the user.
+     */
+    fun canSubmitForm(): Boolean = getBlockingReasons().isEmpty()
     //已选学校
     fun getSelectedSchool(): School? = selectedSchool.value
     fun getStudentNumber(): String = studentNumber.value
@@ -284,9 +346,14 @@
     fun getTranscriptPhoto(): Attachment? = transcriptPhoto.value
     fun getTranscriptUpload(): Upload? = transcriptUpload.value
     /**
-     * Renewal mode overrides a set supplementState.
-     */
-    fun isSupplementRequired(): Boolean = !isRenewal() && supplementState.value != null
+     * Renewal mode overrides a set supplementState, so it is tested first.
+     */
+    private fun submissionMode(): SubmissionMode = when {
+        isRenewal() -> SubmissionMode.RENEWAL
+        supplementState.value != null -> SubmissionMode.SUPPLEMENT
+        else -> SubmissionMode.APPLICATION
+    }
+    fun isSupplementRequired(): Boolean = submissionMode() == SubmissionMode.SUPPLEMENT
 
     suspend fun ensureRenewalLoaded(loadMore: Boolean) {
         // The first page always loads; a further page loads only when the record has a nextCursor.
